The resend button on the SMS code screen shows a countdown even when no SMS is on its way. If the send fails, or the user backs out of the picture captcha, they still have to sit out the full minute before trying again. In both cases the button should offer a resend straight away. The reverse also needs fixing: when the captcha screen reports success, the button must be locked for the whole new countdown, however long the user spent there. What the button shows should always match whether it can be tapped.

The resend button is driven by a 60-second countdown that sendSmsCode starts before its request goes out. The comment there says openly that the button stays locked even if the send fails. Locking early is sensible, because it stops a second tap while the request is in flight. The trouble is that nothing takes the lock back when the request turns out badly: the failure branch only calls super.onFailure, and the countdown carries on as if a message had been sent.

The captcha path has the same gap. When InputCaptchaActivity comes back with anything other than RESULT_OK, onActivityResult returns at once and leaves the running countdown alone. The SMS is triggered by the captcha screen, so a user who backs out has none coming, yet still sees a wait. Only onFinish makes the button clickable again, so there is no way round the timer.

There is also an error in the other direction. On RESULT_OK the present code cancels and restarts the existing countdown but never touches the clickable flag. If the first countdown runs out while the user is still on the captcha screen, onFinish has already set the button clickable. The restart then counts down over a button that still accepts taps, so the label says wait while a tap sends another request.

Two examples make this concrete. Suppose a send fails two seconds after the tap: today the button stays locked for about 58 seconds more, while with the change it returns to the resend text, the green colour and the clickable state as soon as the failure arrives. Suppose instead the user spends 70 seconds on the captcha and succeeds: today the label restarts its count with clickable still true from onFinish, while with the change clickable goes back to false before the new 60000 ms begin.

I want one method for each state of the button. setGetSmsBtnWait already describes the locked state, so the RESULT_OK branch can call it instead of handling the timer itself, and that brings the clickable flag along. The unlocked state lives only in onFinish today, so I move those three calls into a counterpart, setGetSmsBtnReady, which also cancels the countdown. onFinish, the failure branch and the abandoned captcha then all produce the same look. Calling time.onFinish() by hand would be shorter, but it would pretend that a timer had expired. Starting the countdown only on a successful response would leave the button open during the request, so I keep the early lock.

Cancelling matters in both methods. Without it in setGetSmsBtnReady, the next tick would update the label over the resend text. In setGetSmsBtnWait each call creates a new TimeCount, and on the captcha path an older one may still be running; left alone, it would tick against the new one and unlock the button early. The field is empty the first time, hence the null check there. setGetSmsBtnReady needs none, since sendSmsCode sets the field before any request or captcha can come back. When onFinish itself leads to the cancel, the countdown is already over and the call is harmless.

The failure message handling stays as it is, with super.onFailure running first and the button following. If the server refuses a send because requests come too quickly, the user can now tap again immediately and will probably just get the same message, which I find more honest than a countdown for nothing. It still has to be checked that BaseObserver routes connection errors through onFailure as well; if it does not, those cases keep the full wait. Several comments describe the old behaviour and have to change with it.

Tests should pin the button's text and clickable state after a failed send, after a cancelled captcha, and after a successful captcha that outlasted the first countdown. The last one should also check that only one countdown is running and that the button unlocks after the new 60 seconds, not before. A result with a different request code should leave the button untouched.

@@ -60,8 +60,8 @@
 
     private String newPhone;
     /**
-     * Countdown that drives the resend button. It is replaced each time sendSmsCode runs and
-     * restarted after the captcha screen returns.
+     * Countdown that drives the resend button. setGetSmsBtnWait replaces it for each new wait,
+     * and setGetSmsBtnReady stops it early when no SMS is on its way.
      */
     private TimeCount time;
 
@@ -107,8 +107,8 @@
 
     @SuppressLint("CheckResult")
     private void sendSmsCode() {
-        // The countdown starts before the request, so the button stays locked even if the send
-        // fails.
+        // The countdown starts before the request, so the button is locked while it is in flight.
+        // A failed send unlocks it again.
         setGetSmsBtnWait();
         CaptchaParam captchaParam = new CaptchaParam();
         captchaParam.setMobile(newPhone);
@@ -133,6 +133,7 @@
                             startActivityForResult(intent, CAPTCHA_REQUEST_CODE);
                         } else {
                             super.onFailure(code, msg);
+                            setGetSmsBtnReady();
                         }
                     }
                 });
@@ -181,22 +182,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK is ignored and leaves the running countdown as it is.
-        if (resultCode != RESULT_OK) {
+        if (requestCode != CAPTCHA_REQUEST_CODE) {
             return;
         }
-        if (requestCode == CAPTCHA_REQUEST_CODE) {
+        if (resultCode == RESULT_OK) {
             LogUtil.d(TAG, "666");
-            // time was set by setGetSmsBtnWait at the start of sendSmsCode, the only place that
-            // opens the captcha screen. Cancel followed by start restarts the full 60 seconds,
-            // counted from the SMS the captcha screen triggered.
-            time.cancel();
-            time.start();
+            // The full 60 seconds count from the SMS the captcha screen triggered.
+            setGetSmsBtnWait();
+        } else {
+            // The captcha was abandoned and no SMS is on its way, so there is nothing to wait for.
+            setGetSmsBtnReady();
         }
     }
 
     private void setGetSmsBtnWait() {
         smsCodeBtn.setClickable(false);
+        // An older countdown must not keep ticking or unlock the button during the new one.
+        if (time != null) {
+            time.cancel();
+        }
         // 60000 ms in total with a tick every 1000 ms. onTick updates the label each second until
         // onFinish unlocks the button.
         time = new TimeCount(60000, 1000);
@@ -204,8 +208,18 @@
     }
 
     /**
-     * Click handler of the resend button. The button responds again only after onFinish makes it
-     * clickable.
+     * Ends the wait: stops the countdown and offers the resend button again.
+     */
+    private void setGetSmsBtnReady() {
+        time.cancel();
+        smsCodeBtn.setText(getString(R.string.btn_re_get_code));
+        smsCodeBtn.setTextColor(ContextCompat.getColor(this, R.color.common_green));
+        smsCodeBtn.setClickable(true);
+    }
+
+    /**
+     * Click handler of the resend button. The button responds again only after setGetSmsBtnReady
+     * makes it clickable.
      */
     public void onGetSMSCode(View view) {
         sendSmsCode();
@@ -223,9 +237,7 @@
 
         @Override
         public void onFinish() {
-            smsCodeBtn.setText(getString(R.string.btn_re_get_code));
-            smsCodeBtn.setTextColor(ContextCompat.getColor(InputSmsCodeActivity.this, R.color.common_green));
-            smsCodeBtn.setClickable(true);
+            setGetSmsBtnReady();
         }
 
         @Override
